Once a role has been created, its name and comment can no longer be changed. The role controller can only change a role's authority switches or delete the role, so a typo in a role name, or a comment that no longer fits, can only be fixed by deleting the role and building it again. Doing that throws away its authority settings and its user links. Please provide a way to rename a role of one's own company and to change its comment. It should follow the same length, emptiness and uniqueness rules as creation. Keeping a role's current name must not count as a clash.

The controller offers five operations today: add, getRoles, getRoleAuthorities, updateRole and delete. Only add writes a role's name and comment. updateRole reads a RoleUpdateVo and only touches SysRoleAuthority rows. delete sets isValid to false on the role and on its user-role links. Nothing writes roleName or roleComment on a role that already exists. The only way to correct a name is to delete the role and add it again. The new role gets a fresh id from the SYS_ROLE sequence, and the soft delete has already marked every user-role link to the old id as not valid, so the users lose the role. That gap is what I want to close.

The new operation needs a role id and the new name and comment. RoleVo already carries roleName and roleComment, and add reads both from it. So I take the body as a RoleVo and the id as a plain request parameter. That matches how getRoleAuthorities and delete receive roleId. The handler becomes a PutMapping called updateRoleInfo, next to updateRole and delete, which are also PUT. I leave RoleUpdateVo and updateRole alone. Folding the name into the authority update would force every authority save to carry a name, and those two screens are probably separate.

Validation has to match creation exactly, or a role could be renamed into a state that add would never allow. add checks two things inline: a non-null comment longer than 200 characters gives ROLE_COMMENT_ERROR, and an empty name, tested with StringUtils.isEmpty, gives No_Role_Name. I move both checks into a private checkRoleInfo. It returns the failure Response, or null when the input passes. add and the new handler both call it, so the two rules cannot drift apart later. add keeps its order: comment first, then name, both before the token is read or the database is touched. Its results do not change.

The uniqueness check needs the same treatment, with one difference. add builds a QueryWrapper on role_name, company_id and is_valid = 1, calls service.getOne, and refuses when anything comes back. A plain copy of that for a rename would be wrong: saving role R1 under its own name, for example to change only its comment, would find R1 and report Role_Name_Existed. So I write a private isRoleNameTaken(roleName, companyId, excludeRoleId). It runs the same query. It counts a match as a clash unless excludeRoleId is given and the match has that role id, compared with StringUtils.equals. add passes null and gets exactly today's behaviour.

I considered adding a ne condition on the id column to the wrapper. Every column name in this file is written by hand, and I would have to assume the name of the primary-key column of the role table. Comparing getRoleId on the loaded row uses the property that add already sets with setRoleId, so I prefer it. The query also stays the same as the one add sends today.

Keeping getOne has a side effect worth stating. If a company already holds two valid roles with the same name, getOne probably throws instead of returning one, because MyBatis-Plus defaults to strict mode. add has the same exposure today, and the new check adds no new way for duplicates to appear, so I leave it as it is.

Ownership follows the pattern of the other id handlers. The handler loads the role with service.getById and passes it to isOwnRole. A missing role and a role of another company both get Role_Id_Invalid. The roleId guard uses StringUtils.isEmpty, as delete does, so null and "" both give No_Role_Id before any lookup. Body validation runs before the lookup, so a bad name or an over-long comment costs no database round trip. The name check uses the loaded role's company id. After isOwnRole has passed, that equals the caller's company id from the token.

Only two properties of the body are applied to the loaded SysRole: roleName always, and roleComment when it is not null. I do not use BeanUtil.copyProperties here, although add does. add overwrites the company, creator and id after the copy. On an update the loaded row has to keep its company, creator, id and validity, and a general copy could overwrite them with whatever the body carries. Keeping a null comment as "leave the stored comment alone" means a client that only sends a new name does not wipe the comment.

The row is then written with service.updateById, as delete writes its soft-deleted role. For a failed write I reuse Role_Auth_List_Update_Error, the code updateRole already returns when its write fails. None of the codes this file uses fits a failed write of the role row itself better. On success the handler answers "角色修改成功".

A deleted role still passes isOwnRole, because that check ignores is_valid, just as getRoleAuthorities and updateRole accept it today. I keep that consistent and do not add a validity rule to one handler only. A deleted role can therefore be renamed. That is harmless, because the uniqueness check counts only valid roles, and a deleted role's name is already free for reuse.

Two examples. Take company C with valid roles R1 "财务" and R2 "仓库". Today there is no call that changes R1's comment. With the new handler, a PUT to updateRoleInfo with roleId R1 and body name "财务", comment "负责报销" passes checkRoleInfo and loads R1. isOwnRole passes, and the name query returns R1 itself, which is excluded, so the handler sets the new comment and calls updateById. The same call with name "仓库" finds R2, which is not excluded, and returns Role_Name_Existed without writing. A comment of 201 characters returns ROLE_COMMENT_ERROR before getById is even called. A roleId that belongs to another company's role returns Role_Id_Invalid.

Two comments have to change with this. The class header lists what the controller manages, and renaming belongs in that list. The javadoc on the service field lists what SysRoleService is used for, and the rename write belongs there. The comments that sat on the inline checks in add move with the code into the two helpers, so they stay true. I add one note in isRoleNameTaken about the excluded id and one in the handler about which fields are applied.

Tests should cover the following. add still refuses a duplicate valid name, an over-long comment and an empty name, with the same codes as before. updateRoleInfo accepts the role's own current name. It refuses another valid role's name in the same company. It allows the name of a deleted role, or of a role in another company. It refuses a foreign role id and an empty id. A null comment leaves the stored comment unchanged. After a rename, company_id, creator fields and is_valid on the row are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages company roles: creating a role, listing them, reading and updating a role's authority
- * switches, and deleting a role. The company id always comes from the caller's JWT. Handlers that
+ * switches, renaming a role or changing its comment, and deleting a role. The company id always
+ * comes from the caller's JWT. Handlers that
  * take a role id first load that role and reject it through isOwnRole unless it exists and belongs
  * to the caller's company. Queries are built with MyBatis-Plus QueryWrapper on column names, and
  * only rows with is_valid = 1 count as live roles. Deleting is soft: the role and every user-role
@@ -52,8 +53,8 @@
     private static final Logger log = LoggerFactory.getLogger(RoleController.class);
 
     /**
-     * Handles SysRole rows. It is used for the name lookup, inserts, reads by id and the soft
-     * delete.
+     * Handles SysRole rows. It is used for the name lookup, inserts, reads by id, the rename and
+     * the soft delete.
      */
     @Autowired
     private SysRoleService service;
@@ -77,31 +78,18 @@
     @PostMapping("add")
     public Response add(@RequestBody RoleVo roleVo, HttpServletRequest request) {
         //检验合法性
-        String roleComment = roleVo.getRoleComment();
-        // A null comment is allowed. A comment over 200 characters is refused before any database
-        // access.
-        if (roleComment != null && roleComment.length() > 200) {
-            return Response.fail(ErrorCode.ROLE_COMMENT_ERROR);
-        }
-        // StringUtils.isEmpty is true for null and "", so a name made only of spaces still passes.
-        if (StringUtils.isEmpty(roleVo.getRoleName())) {
-            return Response.fail(ErrorCode.No_Role_Name);
+        Response invalid = checkRoleInfo(roleVo);
+        if (invalid != null) {
+            return invalid;
         }
 
         String token = request.getHeader("token");
         String companyId = JwtUtil.getCurrentUser(token).getCompanyId();
-        // Names only need to be unique among valid roles of the same company, so a deleted role's
-        // name can be used again.
-        QueryWrapper<SysRole> wrapper = new QueryWrapper<>();
-        wrapper.eq("role_name", roleVo.getRoleName());
-        wrapper.eq("company_id", companyId);
-        wrapper.eq("is_valid", 1);
-        SysRole sysRole = service.getOne(wrapper);
-        if (sysRole != null) {
+        if (isRoleNameTaken(roleVo.getRoleName(), companyId, null)) {
             return Response.fail(ErrorCode.Role_Name_Existed);
         }
 
-        sysRole = new SysRole();
+        SysRole sysRole = new SysRole();
         // The company, creator fields and role id are set after the copy, so they overwrite
         // anything of the same name that came in the request body.
         BeanUtil.copyProperties(roleVo, sysRole);
@@ -236,6 +224,46 @@
     }
 
     /**
+     * 修改角色名称和备注
+     *
+     * @param roleId 角色ID
+     * @param roleVo 角色名称和备注
+     * @return 响应
+     */
+    @ApiOperation(value = "修改角色名称和备注")
+    @PutMapping("updateRoleInfo")
+    public Response updateRoleInfo(String roleId, @RequestBody RoleVo roleVo, HttpServletRequest request) {
+        if (StringUtils.isEmpty(roleId)) {
+            return Response.fail(ErrorCode.No_Role_Id);
+        }
+        // The same rules as add apply, checked before any database access.
+        Response invalid = checkRoleInfo(roleVo);
+        if (invalid != null) {
+            return invalid;
+        }
+        SysRole sysRole = service.getById(roleId);
+        if (!isOwnRole(sysRole, request)) {
+            return Response.fail(ErrorCode.Role_Id_Invalid);
+        }
+        // The role itself is left out of the name check, so keeping its current name is no clash.
+        if (isRoleNameTaken(roleVo.getRoleName(), sysRole.getCompanyId(), roleId)) {
+            return Response.fail(ErrorCode.Role_Name_Existed);
+        }
+
+        // Only the name and comment come from the body. A null comment keeps the stored one, and
+        // the company, creator fields, role id and validity of the loaded row are not touched.
+        sysRole.setRoleName(roleVo.getRoleName());
+        if (roleVo.getRoleComment() != null) {
+            sysRole.setRoleComment(roleVo.getRoleComment());
+        }
+
+        if (service.updateById(sysRole)) {
+            return Response.success("角色修改成功");
+        }
+        return Response.fail(ErrorCode.Role_Auth_List_Update_Error);
+    }
+
+    /**
      * 删除角色
      *
      * @param roleId 角色ID
@@ -280,4 +308,39 @@
         // the two ids without throwing when either is null.
         return sysRole != null && StringUtils.equals(sysRole.getCompanyId(), JwtUtil.getCurrentUser(request.getHeader("token")).getCompanyId());
     }
+
+    /**
+     * 校验角色名称和备注
+     *
+     * @param roleVo 角色对象
+     * @return 不合法时的失败响应, 合法时为 null
+     */
+    private Response checkRoleInfo(RoleVo roleVo) {
+        String roleComment = roleVo.getRoleComment();
+        // A null comment is allowed. A comment over 200 characters is refused before any database
+        // access.
+        if (roleComment != null && roleComment.length() > 200) {
+            return Response.fail(ErrorCode.ROLE_COMMENT_ERROR);
+        }
+        // StringUtils.isEmpty is true for null and "", so a name made only of spaces still passes.
+        if (StringUtils.isEmpty(roleVo.getRoleName())) {
+            return Response.fail(ErrorCode.No_Role_Name);
+        }
+        return null;
+    }
+
+    /**
+     * 角色名称已被公司的其他有效角色使用
+     */
+    private boolean isRoleNameTaken(String roleName, String companyId, String excludeRoleId) {
+        // Names only need to be unique among valid roles of the same company, so a deleted role's
+        // name can be used again.
+        QueryWrapper<SysRole> wrapper = new QueryWrapper<>();
+        wrapper.eq("role_name", roleName);
+        wrapper.eq("company_id", companyId);
+        wrapper.eq("is_valid", 1);
+        SysRole sysRole = service.getOne(wrapper);
+        // When excludeRoleId is given, a match that is that role itself does not count.
+        return sysRole != null && (excludeRoleId == null || !StringUtils.equals(sysRole.getRoleId(), excludeRoleId));
+    }
 }
